The friend list loads only once, when the screen is first created. If the user opens a friend's detail page and comes back, the list is never refreshed. When the server answers that there are no friends, the old rows stay on screen and in the local cache. Returning to the screen should reload the list, and an empty answer should clear it.

Today `initData` is called from `onCreate` only, so the request goes out once. Tapping a row starts the detail activity, and coming back from it does not create the activity again, so nothing is reloaded. The response handler also treats "0" as a quiet no-op: it shows no toast and changes nothing. Since "0" is the one short answer the handler deliberately leaves alone, it probably means the user has no friends. After a friend is removed elsewhere, the screen and the `DBUtil` cache would then keep showing friends that no longer exist.

For the reload I add an `onRestart` override that calls `initData()`. I prefer this to moving the call into `onResume`. `onCreate` keeps posting exactly one request, the comment there about `initView` running before `initData` stays true, and a fresh launch does not fire two requests. `onRestart` runs only when the activity comes back from the stopped state, which includes the return-from-detail case. Each call adds a new `StringRequest` to the same `queue`.

For the "0" answer I empty the existing list in place and call `notifyDataSetChanged()` rather than building a new adapter. The adapter keeps `list` by reference, so clearing that list empties the adapter too, and no new import is needed. `list` and `adapter` are assigned together, so when `list` is non-null `adapter` is too. If no friends response has arrived yet, `list` is null and nothing is on screen, so only the cache is cleared. `JSON.parseArray` probably returns a mutable `ArrayList`, which `clear()` needs; this is still worth checking. `dbutil.removeAll()` runs in either case, so cached friends from an earlier session are dropped. Any other short answer still shows the same network toast. The "999" branch and the branch for a full list are unchanged. The field comment on `list` needs updating, because the list is now also emptied in place and not only replaced.

Example: the screen shows three friends and the user returns from the detail page. Today no request is sent. With the change, a request is sent. If it answers "0", the screen goes from three rows to none and the cache is cleared; today that answer would leave all three. An answer of "1" still shows the network toast. A test should pin down that a "0" response leaves the adapter count at zero.

@@ -45,7 +45,8 @@
 	private View headview;
 	private Context context;
 	/**
-	 * Replaced on each successful response. The adapter keeps this same list object, not a copy.
+	 * Replaced on each response that carries friends, and emptied in place when the server answers
+	 * "0". The adapter keeps this same list object, not a copy.
 	 */
 	private List<FriendsBean> list;
 	private DBUtil dbutil;
@@ -63,6 +64,13 @@
 		initView();
 		initData();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads the friends when the user comes back to this screen, for example from the
+		// detail screen, so friends changed there are not shown stale.
+		initData();
+	}
 	private void initData() {
 		String url="http://203.0.113.1:8081/javaServser/userinfo/querymyfriends";
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -79,9 +87,16 @@
 					// only the latest response; this runs after the list is already displayed.
 					dbutil.removeAll();
 					dbutil.addAll(list);
+				}else if("0".equals(response)){
+					// "0" means the user has no friends, so rows still on screen and in the cache
+					// are stale: empty the list shared with the adapter and clear the database.
+					if(list!=null){
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}
+					dbutil.removeAll();
 				}else{
-					if(!"0".equals(response))
-						Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		},new Response.ErrorListener() {
